iBeacon parsing in the scanned-device model only works when the advertisement has one exact layout. The frame is recognised by checking two bytes at a fixed position, and UUID, major and minor are then read at fixed positions. Beacons that omit the flags structure or order their structures differently are missed. Other manufacturer data with the same company bytes is taken for a beacon and yields garbage UUID, major and minor values. UUID, major and minor should be read only from a genuine iBeacon frame, wherever it sits in the advertisement.

Today the class treats the raw scan record as if every advertiser sends the same bytes in the same order. `isIbeaconData` accepts a record when it is at least 29 bytes long and bytes 5 and 6 are 0x4C and 0x00. Its own comment admits that the rest of the layout is taken as given. `readUUID` copies bytes 9 to 24 whenever the record has 25 bytes or more, and `setMM` reads major and minor from bytes 25 to 28 whenever it has 29.

Those numbers only hold for one layout. It begins with a three-byte flags structure, followed by a manufacturer-specific structure whose company identifier lands on index 5. Nothing in the code looks at the length bytes that actually describe the advertisement.

That causes two kinds of failure. The first is missed beacons. A beacon that sends no flags structure, or puts another structure before the manufacturer data, has its company identifier somewhere other than index 5, so `isIbeaconData` returns false. The device keeps an empty major and minor, and the cache filters out anything with an empty major. The second is false positives. The check never looks at the two bytes after the company identifier, 0x02 and 0x15, which mark an iBeacon frame as opposed to any other payload under the same company identifier. A non-beacon advertisement that happens to have 0x4C 0x00 at index 5 and is long enough gets a UUID, major and minor made of whatever bytes sit at 9 to 28.

I want the class to find the frame the way the advertisement describes itself. The record is a sequence of structures, each a length byte, then a type byte, then length minus one bytes of data. A length of zero ends the meaningful part, and the remainder is padding. I walk these structures from index 0. At each one I check three things. The type must be 0xFF, manufacturer specific. The data must hold at least the 24 bytes from the company identifier through the end of the minor. The first four data bytes must be 0x4C, 0x00, 0x02, 0x15. If all hold, I return the index of the company identifier. If none matches, the walk returns -1. A structure whose declared length runs past the end of the record ends the walk, because its contents cannot be trusted.

Everything else becomes relative to that index. The UUID starts 4 bytes after it, major 20 bytes after it, minor 22 bytes after it. For the standard layout the index is 5, so these give 9, 25 and 27, the same positions as today. I define these offsets, the AD type, the four marker bytes and the 24-byte frame length as private constants, so the numbers live in one place rather than being repeated as literals in three methods.

I considered keeping the fixed check and adding a second fixed position for records without flags. That only moves the problem: any other ordering still fails, and the false-positive case stays. I also considered checking 0x02 0x15 at fixed bytes 7 and 8. That fixes false positives but not missed beacons. Walking the structures solves both and costs a few comparisons per structure.

The public methods keep their signatures, because other code may call them. `isIbeaconData(byte[])` becomes a thin check on whether the walk finds a frame. `readUUID(byte[])` and `setMM(byte[])` each locate the frame themselves and delegate to private overloads that take the offset. `setScanRecord` locates the frame once and passes the offset to both private overloads, so the structures are not walked three times per scan. It still sets `uuid` before calling `setMM`, because the branch on the special UUID in `setMM` depends on it. I update that comment's reasoning rather than the order.

Callers calling the public methods directly will notice a difference. `readUUID` used to return hex for any record of 25 bytes or more. It now returns null unless the record holds an iBeacon frame. `setMM` used to overwrite major and minor from bytes 25 to 28 of any long enough record. It now leaves them untouched when there is no frame. Both differences are the point of the change. Within the program the main path is `setScanRecord`, reached from the constructors and from the cache when it refreshes an existing device, and that path already guarded on `isIbeaconData`.

In the special-UUID branch of `setMM`, the two bytes passed as ECP and DCP come from `offset + MAJOR_OFFSET` and `offset + MINOR_OFFSET` instead of 25 and 27. The battery bit and the decoding into major and minor are unchanged. In the plain branch, the big-endian assembly also stays the same, so its comment about 0x01, 0x02 giving 258 remains true.

Take the usual record: 02 01 06, then 1A FF 4C 00 02 15, sixteen UUID bytes, two major bytes, two minor bytes and a TX power byte. Today bytes 5 and 6 match, so the UUID comes from 9 to 24 and major and minor from 25 to 28. Under the walk, the first structure has length 2 and ends at index 3. The second has length 0x1A = 26, ends at index 30, has type 0xFF, and its data starts at 5 with 4C 00 02 15. The walk returns 5, so UUID, major and minor come from the same bytes as before.

Take the same beacon without the flags structure: 1A FF 4C 00 02 15 and so on. Today byte 5 is 0x15, not 0x4C, so the device stays with an empty UUID, major and minor and never passes the cache filter. Under the walk, the first structure has length 26 and type 0xFF, and its data starts at index 2 with the four marker bytes. The UUID is read from 6 to 21, major from 22 and 23, minor from 24 and 25.

The edge cases are mostly about bounds. The walk reads the type byte only after confirming that index plus one plus length fits in the record. Since the length is at least 1, the type byte exists. A frame is accepted only when the structure holds at least 24 data bytes, so all reads at offsets up to 23 stay inside the record. That replaces the separate length checks in `readUUID` and `setMM`. A frame without the trailing TX power byte, length 25, is still accepted, matching today's tolerance of 29-byte records. A record where the manufacturer structure claims 26 bytes but the array is cut at 29 is now rejected as truncated, which I think is correct. A null record returns -1 at once. Apple advertisements that are not beacons fail on 0x02 0x15 and are skipped, and the walk moves on to the next structure.

A test should cover five cases. First, the standard layout yields the same UUID, major and minor as today. Second, a record without flags is recognised and parsed at the shifted positions. Third, a 4C 00 structure whose next bytes are not 02 15 leaves `uuid`, major and minor at their defaults. Fourth, a manufacturer structure that declares more bytes than the array holds is rejected. Fifth, a zero length byte before the frame stops the walk.

@@ -13,6 +13,32 @@
     public static final int BATTERY_UNKNOWN = -1;
     public static final int BATTERY_EMPTY = 1;
     public static final int BATTERY_ENOUGH = 0;
+
+    /**
+     * AD type of manufacturer specific data
+     */
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+    /**
+     * Company identifier of iBeacon frames, low byte first
+     */
+    private static final byte IBEACON_COMPANY_LOW = 0x4C;
+    private static final byte IBEACON_COMPANY_HIGH = 0x00;
+    /**
+     * iBeacon type and remaining length, right after the company identifier
+     */
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_DATA_LENGTH = 0x15;
+    /**
+     * Positions relative to the company identifier
+     */
+    private static final int UUID_OFFSET = 4;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = 20;
+    private static final int MINOR_OFFSET = 22;
+    /**
+     * Bytes from the company identifier up to the end of the minor
+     */
+    private static final int IBEACON_FRAME_LENGTH = 24;
 
     private BluetoothDevice mDevice;
 
@@ -170,10 +196,11 @@
      */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
-        // The UUID must be parsed before setMM, which branches on it.
-        if (isIbeaconData(scanRecord)) {
-            this.uuid = readUUID(scanRecord);
-            setMM(scanRecord);
+        // The frame is located once; the UUID must be parsed before setMM, which branches on it.
+        int offset = findIbeaconOffset(scanRecord);
+        if (offset >= 0) {
+            this.uuid = readUUID(scanRecord, offset);
+            setMM(scanRecord, offset);
         }
     }
 
@@ -183,10 +210,21 @@
      * @param scanRecord
      */
     public void setMM(byte[] scanRecord) {
-        // Major and minor sit at bytes 25–28, so at least 29 bytes are needed.
-        if (scanRecord == null || scanRecord.length < 29) {
+        // Major and minor are read only from a genuine iBeacon frame, wherever it sits.
+        int offset = findIbeaconOffset(scanRecord);
+        if (offset < 0) {
             return;
         }
+        setMM(scanRecord, offset);
+    }
+
+    /**
+     * Set up major and minor from the iBeacon frame at offset
+     *
+     * @param scanRecord
+     * @param offset index of the company identifier
+     */
+    private void setMM(byte[] scanRecord, int offset) {
         byte[] majorBytes =new byte[2];
         byte[] minorBytes = new byte[2];
         int major, minor;
@@ -194,8 +232,8 @@
             byte[] ECP = new byte[2];
             byte[] DCP = new byte[2];
             for (int j = 0; j < 2; j++) {
-                ECP[j] = scanRecord[25 + j];
-                DCP[j] = scanRecord[27 + j];
+                ECP[j] = scanRecord[offset + MAJOR_OFFSET + j];
+                DCP[j] = scanRecord[offset + MINOR_OFFSET + j];
             }
             EcpDcpData.TagBeaconDataDec(ECP, DCP, majorBytes, minorBytes);
             // Takes bit 3 of the decoded high byte. It is 0 or 1, matching BATTERY_ENOUGH and
@@ -207,8 +245,8 @@
             minor = values[1];
         } else {
             for (int j = 0; j < 2; j++) {
-                majorBytes[j] = (byte) (scanRecord[25 + j] & 0xff);
-                minorBytes[j] = (byte) (scanRecord[27 + j] & 0xff);
+                majorBytes[j] = (byte) (scanRecord[offset + MAJOR_OFFSET + j] & 0xff);
+                minorBytes[j] = (byte) (scanRecord[offset + MINOR_OFFSET + j] & 0xff);
             }
             // Read big-endian: bytes 0x01, 0x02 give 258.
             major = (majorBytes[1] & 0xFF) | ((majorBytes[0] & 0xFF) << 8);
@@ -225,15 +263,26 @@
      * @param scanRecord
      */
     public String readUUID(byte[] scanRecord) {
+        int offset = findIbeaconOffset(scanRecord);
+        if (offset < 0) {
+            return null;
+        }
+        return readUUID(scanRecord, offset);
+    }
+
+    /**
+     * Reads the UUID of the iBeacon frame at offset
+     *
+     * @param scanRecord
+     * @param offset index of the company identifier
+     */
+    private String readUUID(byte[] scanRecord, int offset) {
         String sbuf = null;
-        if (scanRecord == null || scanRecord.length < 25) {
-            return sbuf;
-        }
-        byte[] uuids = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            // The UUID occupies bytes 9–24 and is rendered as 32 uppercase hex digits without
-            // dashes.
-            uuids[i] = scanRecord[9 + i];
+        byte[] uuids = new byte[UUID_LENGTH];
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            // The UUID follows the iBeacon type bytes and is rendered as 32 uppercase hex digits
+            // without dashes.
+            uuids[i] = scanRecord[offset + UUID_OFFSET + i];
         }
         if (uuids.length > 0) {
             StringBuilder stringBuilder = new StringBuilder(uuids.length);
@@ -246,14 +295,44 @@
     }
 
     public boolean isIbeaconData(byte[] scanRecord) {
-        if (scanRecord == null || scanRecord.length < 29) {
-            return false;
-        }
-        // Only bytes 5 and 6 are checked; the rest of the layout is taken as given.
-        if (scanRecord[5] == 0x4C && scanRecord[6] == 0x00) {
-            return true;
-        }
-        return false;
+        return findIbeaconOffset(scanRecord) >= 0;
+    }
+
+    /**
+     * Walks the advertising data structures of the scan record to find the iBeacon frame
+     *
+     * @param scanRecord
+     * @return index of the company identifier of the iBeacon frame, or -1 when there is none
+     */
+    private int findIbeaconOffset(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // A zero length ends the significant part; the rest is padding.
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            // A structure running past the record is truncated and ends the walk.
+            if (end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int start = index + 2;
+            if (type == AD_TYPE_MANUFACTURER
+                    && end - start >= IBEACON_FRAME_LENGTH
+                    && scanRecord[start] == IBEACON_COMPANY_LOW
+                    && scanRecord[start + 1] == IBEACON_COMPANY_HIGH
+                    && scanRecord[start + 2] == IBEACON_TYPE
+                    && scanRecord[start + 3] == IBEACON_DATA_LENGTH) {
+                return start;
+            }
+            index = end;
+        }
+        return -1;
     }
 
     /**
